When a push notification is opened, the notice and postLog cases each spell out the same launch steps in full, differing only in which screen opens and which entry supplies the id. A later adjustment to how screens are launched could easily reach one case and miss the other. Have those steps stated once, with both message types opening exactly what they open today.

The when on extra["type"] has two working branches, and their bodies are almost the same. Each reads one entry from the map, builds an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK, puts the value into a fresh Bundle under id, attaches it and starts the activity through a null-safe call. Only the target class and the map key differ: NoticeDetailsActivity with noticeId, DeliverListActivity with recruitmentId. The explanations are lopsided too. The comment about why a new task is needed, and the one about a missing id, sit only in the notice branch, although both facts hold equally for postLog.

I want the launch sequence in one private function, openScreen, that takes the context, the activity class and the id. Each branch then says only what is particular to its message type. I considered having the when merely choose a class and a key, with the launch following it, but the else branch would then need a null or an early return to signal that nothing opens. Calling a function from each branch leaves the empty else as it is, and an unknown type still falls through quietly.

The parameter types deserve some care. The context stays nullable, because the receiver callback hands it over that way, and the Intent is still constructed before the null-safe startActivity call, so the order of events for a null context does not shift. The id is a String? because a map lookup can miss, and a missing entry must still open the screen with null under id. The class parameter is Class<*>, which the Intent constructor accepts and which needs no further import. The two comments move along with the steps they explain, and the one about the missing id is reworded so that it covers either entry.

Take a message with type=notice and noticeId=12. Today the first branch starts NoticeDetailsActivity in a new task with id set to "12"; afterwards openScreen receives that class and "12" and builds the same intent. Take type=postLog with no recruitmentId. Today DeliverListActivity starts with null under id, and it still does, since extra["recruitmentId"] gives null and openScreen passes it on unchanged. A type such as "Notice" with a capital matches neither branch before or after, so no screen opens.

A test should pin down the intent for each type: the target component, the new-task flag and the id extra, with one case each for a present and an absent id, plus an unknown type that starts nothing. The mistake most worth guarding against is swapping the two map keys, because both lookups have the same type and the compiler would accept either. Nothing visible from outside the receiver changes, since the function is private and the Bundle key remains id.

@@ -85,29 +85,10 @@
         // Matching is exact and case-sensitive. A missing type reads as null and, like any other
         // unknown value, reaches the empty else branch, so nothing opens.
         when (extra["type"]) {
-            "notice" -> {
-                val noticeId = extra["noticeId"]
-                val intent = Intent(context, NoticeDetailsActivity::class.java)
-                // The receiver's context is not an Activity, and Android refuses to start an
-                // activity from such a context unless it asks for a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val bundle = Bundle()
-                // A message without noticeId puts null under id rather than skipping the screen.
-                bundle.putString("id", noticeId)
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
-            }
-            "postLog" -> {
-                // postLog messages carry recruitmentId, which DeliverListActivity receives under
-                // the same id key the notice screen uses.
-                val recruitmentId = extra["recruitmentId"]
-                val intent = Intent(context, DeliverListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val bundle = Bundle()
-                bundle.putString("id", recruitmentId)
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
-            }
+            "notice" -> openScreen(context, NoticeDetailsActivity::class.java, extra["noticeId"])
+            // postLog messages carry recruitmentId, which DeliverListActivity receives under
+            // the same id key the notice screen uses.
+            "postLog" -> openScreen(context, DeliverListActivity::class.java, extra["recruitmentId"])
             else -> {
             }
         }
@@ -129,5 +110,17 @@
         super.onConnected(context, isConnected)
     }
 
+    private fun openScreen(context: Context?, screen: Class<*>, id: String?) {
+        val intent = Intent(context, screen)
+        // The receiver's context is not an Activity, and Android refuses to start an
+        // activity from such a context unless it asks for a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val bundle = Bundle()
+        // A message without the matching entry puts null under id rather than skipping the screen.
+        bundle.putString("id", id)
+        intent.putExtras(bundle)
+        context?.startActivity(intent)
+    }
+
 
 }
